The device list screen gives no trace of what the user asked for or what came back. Searches, type and area filter changes, pull-to-refresh, load-more, collect toggles and image taps all go straight to the presenter without a log line. Page results and failures also arrive silently. The class already declares a log tag, but it is never used and carries another screen's name. When the list shows the wrong rows, stops paging or the type spinner picks the wrong category, nothing in logcat shows why. Each of these steps should leave a readable debug trace under a tag that names this screen.

This fragment is a thin view. Every filter change stores a filter in `DevicePresenter` and then calls `refreshData`, and paging calls `loadMore`. The presenter answers through `setDevices`, `setLoadDevicesFail` and `setDeviceType`. None of these paths writes anything to the log. The only diagnostic hook is `TAG`, and it is set to "PriceFragment" and never read. If someone filters logcat for this screen they find nothing, and if they filter for that tag they get entries from a different screen.

The first fix is the tag. `TAG` is private and nothing outside the class reads it, so I can change its value to "DeviceFragment" safely. Every new log call then uses it, and the screen gets its own logcat filter. I also need `android.util.Log`, which the file does not import yet. I put it ahead of the `android.view` imports to keep them in order.

The search handler is the easiest place to lose track. The action fires for the IME search key with a null event, and for a hardware Enter key as separate down and up events. Only the null event or the down event runs the query. I log the submitted query string, the `actionId`, and whether a key event was present, so two queries from one key press would show up. The skipped up event gets a verbose line in a new else branch. The branch only logs, so the listener still returns true in both cases, exactly as it does now.

The type spinner listener carries a hidden assumption: `deviceTypes.get(pos)` only works if `setDeviceType` has already run and inserted the all-types entry at index 0. If the spinner fires before that, or with a position past the end, the fragment crashes, and the log gives no hint of the list size. I do not want to change that behavior here, because swallowing the selection would silently leave the old filter in place. So I only log a warning with the position and the current list size before the existing `get` call runs. After a successful lookup I log the position and the chosen code. For pos 0 I log that the type filter is being cleared. For example, with three categories from the server, `deviceTypes` holds four entries. Today a selection at pos 2 leaves no trace. Afterwards the log reads "type spinner: pos=2, code=" followed by that category's code. A pos of 7 would first produce "type spinner: pos=7 has no matching category, deviceTypes size=4" and then fail exactly as it does now.

For the adapter wiring I make the load-more lambda a block. It logs how many rows are already shown before calling `presenter.loadMore()`, and since `adapter` inside that lambda is the field, this reads the real row count. The row-tap listener logs the position and the device id it navigates to. For the child clicks, the collect checkbox logs whether the user is collecting or removing the device, along with its id. That id is the same one handed to `focusSingleEquipment` or `cancleFocusSingleEquipment`, so a wrong box state can be matched to the request it caused.

The image tap previews `getAttachments().get(0)`. A row without attachments would fail there with no context, so I log the attachment count first, guarding against a null list so the log line cannot throw. The `get(0)` call itself stays as it is. I also add a default branch that logs an unhandled child view id. That only adds a log call, because today an unmatched id simply falls out of the switch.

In the area dialog callback, the "all" branch clears six presenter fields and sets the label to "全部". I log that the filter was cleared. In the chosen-area branch the label is built in one of two ways, depending on whether province and city are equal. To log exactly what the user sees, I first build the label into a local string and then pass that same string to `setText`. The text is the same as today. With equal province and city X and area Y, the label is still "X Y", and with different values it is still the three names joined by single spaces. The log then records the label together with the pcode, ccode and code passed to the presenter. A mismatch between what the spinner shows and what the server is queried with would then be obvious.

`setDevices` is where paging problems show up, so it gets the richest logging. At entry I log `isLoadMore`, `isLast`, how many rows arrived, and whether the swipe indicator was spinning. The count is computed null-safely so that the logging never adds a new failure path ahead of `addData` or `setNewData`. After the rows are applied I log how many rows the adapter now holds. When `isLast` is true I add a line saying load-more is now disabled. For example, a refresh that returns 10 rows with `isLast` false logs "isLoadMore=false, isLast=false, received=10" and then "adapter now holds 10 rows". A following load-more that returns 4 rows with `isLast` true logs "received=4", then "adapter now holds 14 rows", then the last-page line. Today both calls are silent.

`setLoadDevicesFail` gets a warning that includes whether a refresh was in progress and how many rows are kept on screen. A failed pull-to-refresh and a failed load-more then look different in the log, even though the same adapter call handles both. I read `isRefreshing()` into a local before the existing check, so the value logged is the one from before the indicator is stopped. The check itself stays the same.

`setDeviceType` gets a line with the received count, again computed null-safely, and a line after `attachDataSource` with the total spinner entries including the inserted all-types row. The spinner listener's size warning can then be compared with what was actually attached. `onRefresh` logs that a pull-to-refresh is reloading page 0.

I considered putting this logging in the presenter, since it sees every request. But the fragment is where the user's intent and the rendered result meet: the label text, the spinner position, the checkbox state and the adapter row count exist only here. Logging in the presenter would miss exactly the mismatches that matter for this screen. I also avoid adding guards that change control flow, such as skipping the `get(pos)` call or the `get(0)` preview. That would change what users see and would hide the very errors the new log lines are meant to explain.

Nothing visible to callers changes. `MainActivity` still constructs the fragment with no arguments, the generated view binding still calls `onViewClicked` with a view, and no public or package-visible name is touched. The label strings and presenter calls stay identical and in the same order. Each new log line only reads state; none of them assigns it.

A test should check the label text for both the equal and unequal province and city cases, so that building the label in a local is shown to preserve it. It should also check that `setDevices` with a null or empty list behaves as before, and that the IME path with a null event still calls `setQueryString` and `refreshData` exactly once while the key-up event calls neither.

@@ -8,6 +8,7 @@
  */
 package com.xd.xunxun.view.finddevice;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,7 +41,7 @@
  */
 
 public class DeviceFragment extends LoadDataMvpFragment<DevicePresenter> implements DeviceViewImpl, SwipeRefreshLayout.OnRefreshListener {
-    private static final String TAG = "PriceFragment";
+    private static final String TAG = "DeviceFragment";
     @BindView(R.id.et_search)
     EditText etSearch;
     @BindView(R.id.rv_devices)
@@ -95,8 +96,13 @@
                 // one Enter press starts a single query.
                 if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
                     String content = etSearch.getText().toString();
+                    Log.d(TAG, "search submitted: query=\"" + content + "\", actionId=" + actionId
+                            + ", fromKeyEvent=" + (event != null));
                     presenter.setQueryString(content);
                     presenter.refreshData();
+                } else {
+                    // Only the matching up event of a hardware Enter press lands here.
+                    Log.v(TAG, "search key event ignored: action=" + event.getAction());
                 }
                 // Returning true consumes both the down and up events of the search key so no
                 // other handler acts on them.
@@ -108,12 +114,20 @@
         spTypeDevice.setOnSpinnerItemSelectedListener((parent, view1, pos, id) -> {
             // Position 0 is the inserted all-types entry, and an empty code clears the type
             // filter.
+            int typeCount = deviceTypes == null ? 0 : deviceTypes.size();
             if (pos == 0) {
+                Log.d(TAG, "type spinner: pos=0, clearing type filter (" + typeCount + " entries)");
                 presenter.setDeviceTypeCode("");
             } else {
+                // The lookup below still runs, so a missing or short list fails as before; the
+                // warning only records the state it failed in.
+                if (deviceTypes == null || pos >= typeCount) {
+                    Log.w(TAG, "type spinner: pos=" + pos + " has no matching category, deviceTypes size=" + typeCount);
+                }
                 // Because the all-types entry sits at index 0, the spinner position maps directly
                 // onto deviceTypes. For example, pos 2 gives the second category from the server.
                 AllCategoryResultEntity.AllCategoryResultEntityBody allCategoryResultEntityBody = deviceTypes.get(pos);
+                Log.d(TAG, "type spinner: pos=" + pos + ", code=" + allCategoryResultEntityBody.getCode());
                 presenter.setDeviceTypeCode(allCategoryResultEntityBody.getCode());
             }
             // Every type change restarts the list at page 0 with the new filter.
@@ -132,11 +146,16 @@
         adapter.setEmptyView(getActivity());
         // Reaching the list end asks the presenter for the next page, and the result comes back
         // through setDevices with isLoadMore true.
-        adapter.setOnLoadMoreListener(() -> presenter.loadMore());
+        adapter.setOnLoadMoreListener(() -> {
+            Log.d(TAG, "load more requested, rows shown=" + adapter.getData().size());
+            presenter.loadMore();
+        });
         // A row tap opens the detail screen for that device's id.
-        adapter.setOnItemClickListener((adapter, view, position) ->
-                navigationController.toDeviceDetail(getActivity(),
-                    ((DevicesResultEntity.DevicesResultEntityBody.DevicesContent) adapter.getData().get(position)).getId()));
+        adapter.setOnItemClickListener((adapter, view, position) -> {
+            DevicesResultEntity.DevicesResultEntityBody.DevicesContent devicesContent = (DevicesResultEntity.DevicesResultEntityBody.DevicesContent) adapter.getData().get(position);
+            Log.d(TAG, "row tapped: position=" + position + ", id=" + devicesContent.getId());
+            navigationController.toDeviceDetail(getActivity(), devicesContent.getId());
+        });
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             DevicesResultEntity.DevicesResultEntityBody.DevicesContent devicesContent = (DevicesResultEntity.DevicesResultEntityBody.DevicesContent) adapter.getData().get(position);
             switch (view.getId()) {
@@ -146,14 +165,22 @@
                     // checked means the user just collected the device and unchecked means they
                     // removed it.
                     if (box.isChecked()) {
+                        Log.d(TAG, "collect: position=" + position + ", id=" + devicesContent.getId());
                         presenter.focusSingleEquipment(devicesContent.getId(), devicesContent.getName(), devicesContent.getType());
                     } else {
+                        Log.d(TAG, "uncollect: position=" + position + ", id=" + devicesContent.getId());
                         presenter.cancleFocusSingleEquipment(devicesContent.getId());
                     }
                     break;
                 case R.id.iv_img:
+                    int attachmentCount = devicesContent.getAttachments() == null ? 0 : devicesContent.getAttachments().size();
+                    Log.d(TAG, "image preview: position=" + position + ", id=" + devicesContent.getId()
+                            + ", attachments=" + attachmentCount);
                     // The preview shows only the first attachment's URL.
                     ImagePreviewController.getInstance().showSingleImagePreview(getActivity(), devicesContent.getAttachments().get(0).getUrl());
+                    break;
+                default:
+                    Log.v(TAG, "unhandled child click: viewId=" + view.getId() + ", position=" + position);
                     break;
             }
         });
@@ -182,15 +209,20 @@
                         presenter.setCityName(null);
                         presenter.setProvinceName(null);
                         spAddrDevice.setText("全部");
+                        Log.d(TAG, "area dialog: all areas selected, location filter cleared");
                     } else {
                         currentChoooseArea = (ConcreteAreaResultEntity.ConcreteAreaResultEntityBody) area;
                         // When province and city are equal, the city is left out of the label. For
                         // example, equal values X and X with area Y give "X Y" instead of "X X Y".
+                        String label;
                         if (currentChoooseArea.getProvince().equals(currentChoooseArea.getCity())) {
-                            spAddrDevice.setText(currentChoooseArea.getProvince() + " " + currentChoooseArea.getName());
+                            label = currentChoooseArea.getProvince() + " " + currentChoooseArea.getName();
                         }else {
-                            spAddrDevice.setText(currentChoooseArea.getProvince() + " " + currentChoooseArea.getCity() + " " + currentChoooseArea.getName());
+                            label = currentChoooseArea.getProvince() + " " + currentChoooseArea.getCity() + " " + currentChoooseArea.getName();
                         }
+                        spAddrDevice.setText(label);
+                        Log.d(TAG, "area dialog: label=\"" + label + "\", pcode=" + currentChoooseArea.getPcode()
+                                + ", ccode=" + currentChoooseArea.getCcode() + ", code=" + currentChoooseArea.getCode());
                         presenter.setProvinceCode(currentChoooseArea.getPcode());
                         presenter.setCityCode(currentChoooseArea.getCcode());
                         presenter.setAreaCode(currentChoooseArea.getCode());
@@ -219,6 +251,9 @@
      */
     @Override
     public void setDevices(boolean isLast, boolean isLoadMore, List<DevicesResultEntity.DevicesResultEntityBody.DevicesContent> devices) {
+        int received = devices == null ? 0 : devices.size();
+        Log.d(TAG, "setDevices: isLoadMore=" + isLoadMore + ", isLast=" + isLast + ", received=" + received
+                + ", refreshing=" + swiperefresh.isRefreshing());
         // Stops the pull-to-refresh indicator if the load came from a swipe.
         if (swiperefresh.isRefreshing()) {
             swiperefresh.setRefreshing(false);
@@ -228,7 +263,9 @@
             adapter.loadMoreComplete();
         } else
             adapter.setNewData(devices);
+        Log.d(TAG, "setDevices: adapter now holds " + adapter.getData().size() + " rows");
         if (isLast) {
+            Log.d(TAG, "setDevices: last page reached, load-more disabled");
             adapter.loadMoreEnd();
         }
     }
@@ -239,6 +276,9 @@
      */
     @Override
     public void setLoadDevicesFail() {
+        boolean wasRefreshing = swiperefresh.isRefreshing();
+        Log.w(TAG, "setLoadDevicesFail: load failed, refreshing=" + wasRefreshing
+                + ", rows kept=" + adapter.getData().size());
         if (swiperefresh.isRefreshing()) {
             swiperefresh.setRefreshing(false);
         }
@@ -252,6 +292,7 @@
      */
     @Override
     public void setDeviceType(List<AllCategoryResultEntity.AllCategoryResultEntityBody> deviceTypes, SpinnerTextFormatter<AllCategoryResultEntity.AllCategoryResultEntityBody> formatter) {
+        Log.d(TAG, "setDeviceType: received " + (deviceTypes == null ? 0 : deviceTypes.size()) + " categories");
         this.deviceTypes = deviceTypes;
         AllCategoryResultEntity.AllCategoryResultEntityBody allCategoryResultEntityBody = new AllCategoryResultEntity.AllCategoryResultEntityBody();
         allCategoryResultEntityBody.setCname("全部类型");
@@ -261,6 +302,7 @@
         spTypeDevice.setSpinnerTextFormatter(formatter);
         spTypeDevice.setSelectedTextFormatter(formatter);
         spTypeDevice.attachDataSource(this.deviceTypes);
+        Log.d(TAG, "setDeviceType: spinner holds " + this.deviceTypes.size() + " entries including all-types");
     }
 
     /**
@@ -268,6 +310,7 @@
      */
     @Override
     public void onRefresh() {
+        Log.d(TAG, "pull-to-refresh: reloading page 0");
         presenter.refreshData();
     }
 }
